In the contractor work-permit chart, tapping the green Closed part of a bar only shows a "Closed" toast. Every other status segment opens the contractor report, filtered to that contractor and status. So there is no way from this screen to see which permits a contractor has already closed, even though the bar shows how many there are. Tapping Closed should behave like the other six segments: it should load that contractor's closed permits for the active project and open the same report. It should also keep the same error messages when the server cannot be reached.

Today the chart listener turns the tapped segment into a stack index and stores it as text in Stat. It stores the floored bar label in QCHelper.Tower. It then branches on Stat. Index "0", the Closed segment, has its own branch that only makes a "Closed" toast, and a comment says plainly that no detail download is started for it. Indexes "1" through "6" each show a toast and start DownloadNewData. After execute, each one sets QCHelper.Status to the matching status text: "New", "Re-Open", "Open", "Issued", "Rejected" or "RequestForClosure". The background task then branches on Stat again. It builds a WHERE clause with the project ID, the status text and the contractor ID from FindContractorID. It runs the SELECT, clears the local tblWpWorkMainArrayList_Online table and exports the result set into it. On success, DownloadNew_Done opens the contractor report activity.

Closed is the only status a user can see on a bar but cannot open. That is the first segment of every stack, and for a mature project it is often the biggest one. Nothing in the query or the local copy depends on the status being anything other than one of the seven strings that the aggregate query already counts. The Closed column in that query uses Q.Status='Closed', so the same literal works as a filter on tblWpWorkMain.

The smallest change that fits the file is to treat index "0" exactly like the others, in both places that branch on Stat. In the listener, the Closed branch keeps its "Closed" toast. It then starts DownloadNewData and sets QCHelper.Status to "Closed" after execute, the same order the other branches use. In DownloadNewData, a new first branch for Stat "0" filters with Status ='Closed'. It then does the same open, deleteAllData, ExportDBDataToSQLite and close sequence as the "1" branch.

I considered collapsing both if/else chains into a single lookup from stack index to status name. The toast texts, the QCHelper.Status values and the SQL literals are identical for every index, so one table would cover all seven. That would be tidier, but it rewrites about a hundred lines of working code to add one status, and it risks small changes in behaviour. One example is what happens when Stat holds something unexpected. Adding one branch to each chain matches the file's existing style and leaves the other six paths exactly as they are.

The listener's Stat comparison must stay the first step. Today the first branch is a braceless if with a two-line toast call. It needs braces now because it holds several statements, and the else-if chain after it stays unchanged. The stale comment above it, saying Closed only shows a toast, has to go. I replace it with one that says every segment, Closed included, starts the detail download.

Some comments become false and need fixing. The file header says a tap on a segment "other than Closed" stores the contractor code and stack index. The DownloadNewData doc comment says the listener starts it after a tap on a segment other than Closed. The comment before the background chain says a Stat outside "1" to "6" matches no branch. That range becomes "0" to "6". The rest of that remark stays true: an unmatched Stat still copies nothing and still returns 1. The Stat field comment already says the value runs from "0" to "6", so it stays as it is.

Here is an example. Suppose the first contractor row is labelled "ABC" with a stack of 5 closed and 2 new. The bar sits at x = 0.6, which floors to 0, so QCHelper.Tower is "ABC". Tapping the green segment gives stack index 0, so Stat is "0". Under the present lines, that produces only a toast and the local table is untouched. Under the new lines, the same toast appears and DownloadNewData runs. It queries tblWpWorkMain with PrjID = the active project, Status ='Closed' and Contractor = the ID looked up for "ABC". It replaces the local table with those five rows, and the report opens with QCHelper.Status equal to "Closed". Tapping the blue New segment of the same bar gives Stat "1" and behaves exactly as before.

Failures follow the paths that already exist. A driver or connection failure returns -1 and shows the no-internet message. A failure in the query or the local export returns 0 and shows "Some error. Please try again.", and the local table may be empty or partly filled, as it can be today. A contractor with zero closed permits has no visible Closed segment, so that tap mostly cannot happen. If it does, the export simply leaves the table empty and the report opens with no rows.

The report activity probably reads QCHelper.Status for a title or filter and the local table for its rows. I still need to check that it accepts "Closed" and does not assume only the six open-ish statuses. If it switches on the status text, it may need a matching case, but that would be outside this file. The race between a second tap and a running task already exists for the other statuses, and Closed does not make it worse.

A test should pin down that stack index 0 now produces a DownloadNewData run whose query contains Status ='Closed' together with the tapped contractor's ID, and that it ends by opening the report. It should also confirm that indexes 1 to 6 still produce their existing status filters, and that QCHelper.Status ends as "Closed" after a Closed tap.

@@ -3,8 +3,8 @@
  * into seven statuses, and opens a filtered report when a segment is tapped. onCreate sets up the
  * chart and starts DownloadData, which queries the central SQL Server through jTDS on a background
  * thread and fills the Contractor labels and the Closed entry list. Its onPostExecute passes a
- * result code to Download_Done, which calls Show to draw the chart. Tapping a segment other than
- * Closed stores the contractor code and stack index. DownloadNewData then copies the matching
+ * result code to Download_Done, which calls Show to draw the chart. Tapping any segment, Closed
+ * included, stores the contractor code and stack index. DownloadNewData then copies the matching
  * permits into a local SQLite table, and DownloadNew_Done opens QCGraphWpOnlineReport_Contractor.
  */
 package com.garbemex.activities;
@@ -168,11 +168,15 @@
                 QCHelper.Tower = barChartC.getXAxis().getValueFormatter().getFormattedValue(xIndex, barChartC.getXAxis());
                 // the stack index tells which status segment of the bar was tapped
                 Stat = String.valueOf(h.getStackIndex());
-                // Index 0, the Closed segment, only shows a toast. No detail download is started
-                // for it.
-                if (Stat.equals("0"))
+                // Every segment, including index 0 for Closed, starts the detail download for
+                // its status.
+                if (Stat.equals("0")) {
                     Toast.makeText(getApplicationContext(), "Closed",
                             Toast.LENGTH_LONG).show();
+                    DownloadNewData dnd = new DownloadNewData();
+                    dnd.execute(true);
+                    QCHelper.Status = "Closed";
+                }
                 else if (Stat.equals("1")) {
                     Toast.makeText(getApplicationContext(), "New",
                             Toast.LENGTH_LONG).show();
@@ -442,8 +446,8 @@
     }
     /**
      * Copies the permits for one contractor and one status from the central server into the local
-     * SQLite table tblWpWorkMainArrayList_Online. The listener starts it after a tap on a segment
-     * other than Closed.
+     * SQLite table tblWpWorkMainArrayList_Online. The listener starts it after a tap on any
+     * segment of a bar, the Closed segment included.
      */
     public class DownloadNewData extends AsyncTask<Boolean, Integer, Integer> {
         @Override
@@ -474,9 +478,20 @@
                     String query;
                     // The branches differ only in the status text. The project ID, status and
                     // contractor ID are concatenated into the WHERE clause. A Stat value outside
-                    // "1" to "6" matches no branch, so nothing is copied and the task still
+                    // "0" to "6" matches no branch, so nothing is copied and the task still
                     // returns 1.
-                    if(Stat.equals("1")) {
+                    if(Stat.equals("0")) {
+                        wc = " PrjID =" + PrjID + " AND Status ='Closed'" + " AND Contractor=" + ContractorID;
+                        query = "SELECT * FROM tblWpWorkMain WHERE" + wc;
+                        rsWorkPermits = st.executeQuery(query);
+
+                        tblWpWorkMainArrayList_Online list = new tblWpWorkMainArrayList_Online(_activity.getApplicationContext());
+                        list.open();
+                        list.deleteAllData();// lets first delete all data currently in database
+                        list.ExportDBDataToSQLite(rsWorkPermits);
+                        list.close();
+                    }
+                    else if(Stat.equals("1")) {
                         wc = " PrjID =" + PrjID + " AND Status ='New'" + " AND Contractor=" + ContractorID;
                         query = "SELECT * FROM tblWpWorkMain WHERE" + wc;
                         rsWorkPermits = st.executeQuery(query);
